The checkWin methods miss row matches that lie wholly on the board. checkWinFirst and checkWinThird stop accepting start columns before the furthest cell they need reaches the right edge, and checkWinSecond can never return true at all. None of the four, checkWinFourth included, recognises a match whose last cell falls beyond the fixed region on a wider board. A match that starts inside the scanned region should count whenever all three of its cells exist in that row. The minimum board sizes, and the exception for a smaller board, should stay as they are.

The four checkWin methods share one shape. Each walks a fixed square region of the board, and when a cell equals n it looks at two more cells further right in the same row. Before those reads sits a guard that adds an offset to the column and compares the sum with the region size. The answer is true if any start cell passes the guard and both further cells also equal n.

The trouble is in that guard. In checkWinFirst the furthest cell read is c + 777, but the guard tests c + 779 against 989. In checkWinThird the furthest read is c + 325, while the guard tests c + 382 against 933. The guard's number is written separately from the number used in the read, nothing ties them together, and in these methods they disagree. Since the guard is the larger of the two, nothing overruns; matches are simply dropped in silence.

Take a 989 by 989 board of zeros with ones in row 0 at columns 211, 265 and 988, and n = 1. Those are exactly the start cell, the cell 54 to its right and the cell 777 to its right. Today 211 + 779 is 990, which is not below 989, so checkWinFirst returns false. With the guard based on the real read, 211 + 777 is 988, which is inside the row, and the method returns true. On a board of that width, columns 210 and 211 are the ones wrongly shut out. In checkWinThird the gap is wider: at 933 columns it accepts starts up to 550 when 607 would still fit.

checkWinSecond is worse than an edge miss. Its region is 355 wide and its guard is c + 406 < 355, which no column from 0 upward can satisfy. So the method reads every cell of its region and then always answers false. Correcting 406 to the 402 that is actually read does not help, because 402 is also more than 355. The real mistake there is comparing with the size of the scanned region instead of with the width of the row that holds the cells.

That points to the rule I want for all four: a match starts inside the scanned region, and its furthest cell must lie within the actual row. Comparing c + far with the row's length says precisely that. For checkWinSecond, a board of 355 rows with 403 entries each and ones in row 0 at columns 0, 127 and 402 gives false today, since 406 is not below 355. Under the new rule 402 is below 403, both further cells match, and the result is true.

I considered enlarging the region in checkWinSecond so that its span fits. That would make a 355 by 355 board, which it accepts now, throw ArrayIndexOutOfBoundsException, and a caller passing such a board should keep getting an answer. Leaving the region alone and looking further along the row costs those callers nothing: on a board only 355 wide no three cells can be 402 apart, so false remains the correct result.

I also considered just fixing the literals in checkWinFirst and checkWinThird. That is smaller, but it leaves checkWinSecond useless and keeps the arrangement that caused the drift, with one offset typed twice. Instead I move the scan into a private hasRowMatch that takes the region size and the two distances, near and far. The far distance then feeds both the bound and the read, so they cannot disagree again. Each public method becomes a single call carrying its own three numbers, and the names and signatures stay put.

checkWinFourth has a guard that agrees with its read, 362 in both, so on a board exactly 584 wide it keeps starts 0 to 221 and its answers do not move. It does share the limit on wider boards, though. In a row of 600 entries with ones at 230, 495 and 592, it says false today because 592 is not below 584, although all three cells exist. Sending it through the same scan makes it true, and it would be odd to leave one of the four following a different rule.

The near cell needs no test of its own as long as near is smaller than far, which holds for all four pairs: 54 and 777, 127 and 402, 155 and 325, 265 and 362. Once the far cell is within the row, the near one is too. I state that requirement in the comment on hasRowMatch, since a later caller of it could otherwise pass the distances the wrong way round.

Small boards need care. The scan still visits every row and column of the region and does not stop at the first hit, so a row that is too short, or a missing row, still ends in ArrayIndexOutOfBoundsException even when an earlier row already holds a match. An early return would be tempting, but it would turn some of those exceptions into true, which is a separate decision. The index in the exception message can differ for a short row, because the further reads no longer run past its end.

The visible effect is one-directional: for any board that is big enough, an answer can go from false to true but never back, since every start accepted now is still accepted. One case to keep in mind is n = 0 on a blank board. checkWinSecond begins to return true there once rows have 403 or more entries, which follows from treating 0 as an ordinary value. Whether any caller leans on its constant false still has to be checked. The comments that give the old start columns have to change, and so does the header's claim that no method calls another.

Tests should pin the last valid start at the exact widths: 211 for checkWinFirst, 607 for checkWinThird and 221 for checkWinFourth, each true. For checkWinSecond I want false on a 355-wide board and true at 403 entries with cells 0, 127 and 402 set. One wider board for checkWinFourth, a case where only the near cell is wrong, and a board one row short that still throws after an earlier match round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds independent integer, string and boolean helpers: threshold offsets, array maximum scans,
  * vowel tallies, linear scores, step walkers, balance adjusters, mode-picked arithmetic, row-match
- * scans over a 2D board, divisibility tests and text builders. There are no fields and no method
- * calls another, so calls may come in any order on any instance. Each result depends only on the
- * arguments and the constants in that method's body.
+ * scans over a 2D board, divisibility tests and text builders. There are no fields, and the only
+ * method called by others is the stateless row-match scan behind the checkWin methods, so calls
+ * may come in any order on any instance. Each result depends only on the arguments and the
+ * constants in that method's body.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -167,21 +168,11 @@
 
    /**
     * bd[r][c] is read over a 989 by 989 region, so the board needs at least that many rows and
-    * entries per row. The guard lets matches start only in columns 0 to 209, and a match also
-    * needs the cells 777 and 54 to the right to equal n. The scan has no early exit, and win stays
-    * true once set.
+    * entries per row. A match starts inside that region and also needs the cells 54 and 777 to
+    * the right to equal n; at exactly 989 wide it can start in columns 0 to 211.
     */
    public boolean checkWinFirst(int[][] bd, int n) {
-      boolean win = false;
-      int size = 989;
-      for (int r = 0; r < size; r++) {
-         for (int c = 0; c < size; c++) {
-            if (bd[r][c] == n) {
-               if (c + 779 < size && bd[r][c + 777] == n && bd[r][c + 54] == n) win = true;
-            }
-         }
-      }
-      return win;
+      return hasRowMatch(bd, n, 989, 54, 777);
    }
 
    public String buildEmptyTextB() {
@@ -191,19 +182,11 @@
 
    /**
     * Every cell of a 355 by 355 region is read, so a smaller board throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. A match starts inside that region and also needs the cells
+    * 127 and 402 to the right to equal n, so only rows of 403 or more entries can hold one.
     */
    public boolean checkWinSecond(int[][] bd, int n) {
-      boolean win = false;
-      int size = 355;
-      for (int r = 0; r < size; r++) {
-         for (int c = 0; c < size; c++) {
-            if (bd[r][c] == n) {
-               if (c + 406 < size && bd[r][c + 402] == n && bd[r][c + 127] == n) win = true;
-            }
-         }
-      }
-      return win;
+      return hasRowMatch(bd, n, 355, 127, 402);
    }
 
    /**
@@ -288,38 +271,21 @@
    }
 
    /**
-    * Needs a 933 by 933 board. Matches start only in columns 0 to 550 and also need the cells 325
-    * and 155 to the right to equal n.
+    * Needs a board of at least 933 by 933. A match starts inside that region and also needs the
+    * cells 155 and 325 to the right to equal n; at exactly 933 wide it can start in columns 0 to
+    * 607.
     */
    public boolean checkWinThird(int[][] bd, int n) {
-      boolean win = false;
-      int size = 933;
-      for (int r = 0; r < size; r++) {
-         for (int c = 0; c < size; c++) {
-            if (bd[r][c] == n) {
-               if (c + 382 < size && bd[r][c + 325] == n && bd[r][c + 155] == n) win = true;
-            }
-         }
-      }
-      return win;
-   }
-
-   /**
-    * Matches can start only in columns 0 to 221, and the scan continues after a hit.
+      return hasRowMatch(bd, n, 933, 155, 325);
+   }
+
+   /**
+    * Needs a board of at least 584 by 584. A match starts inside that region and also needs the
+    * cells 265 and 362 to the right to equal n; at exactly 584 wide it can start in columns 0 to
+    * 221.
     */
    public boolean checkWinFourth(int[][] bd, int n) {
-      boolean win = false;
-      int size = 584;
-      for (int r = 0; r < size; r++) {
-         for (int c = 0; c < size; c++) {
-            if (bd[r][c] == n) {
-               // Reads up to column c + 362, which the guard keeps below 584, so each row needs
-               // only 584 entries.
-               if (c + 362 < size && bd[r][c + 362] == n && bd[r][c + 265] == n) win = true;
-            }
-         }
-      }
-      return win;
+      return hasRowMatch(bd, n, 584, 265, 362);
    }
 
    /**
@@ -651,4 +617,21 @@
       }
       return maxVal - 234;
    }
+
+   /**
+    * Looks for n at a start cell in the top left size by size region, with n again near and far
+    * cells to its right. The far cell is bounded by the real row width, not by size, and near must
+    * be smaller than far. There is no early exit, so a board smaller than the region always throws.
+    */
+   private boolean hasRowMatch(int[][] bd, int n, int size, int near, int far) {
+      boolean win = false;
+      for (int r = 0; r < size; r++) {
+         for (int c = 0; c < size; c++) {
+            if (bd[r][c] == n) {
+               if (c + far < bd[r].length && bd[r][c + far] == n && bd[r][c + near] == n) win = true;
+            }
+         }
+      }
+      return win;
+   }
 }
